The shared test base is harder to read than the tests built on it. The fresh-start step mixes closing the link and creating the head unit and host with a nested reflection loop over the Constants groups. That loop decides per field whether to snapshot or restore, although the snapshot happens only once. The menu helpers spell out fully qualified widget names and repeat "run, then take the screen in front". I want these helpers to read plainly and each do one thing. Every test must behave exactly as it does today.

The base class does three jobs. It resets the app's static state before each test, it drives the launcher and the main menu, and it slices the head unit's write log. The first two are where the code is awkward. The reset lives inline in freshStart. It is a loop over Constants.class.getDeclaredClasses(), then over each group's declared fields. It has a continue for anything that is not static or is final. Then comes an if/else that either restores from DEFAULTS or records into it. All of that sits between BluetoothLEManager.getInstance().close() and the creation of HeadUnit and Host, so the method's real shape is hard to see.

The per-field decision is also more general than it needs to be. The set of static, non-final fields on the Constants groups is fixed for the life of the JVM, so DEFAULTS is either empty or holds all of them. On the first test that reaches freshStart every field takes the record branch. On every later test every field takes the restore branch. The decision can be made once: if DEFAULTS is empty, record every mutable static; otherwise walk DEFAULTS and put a copy of each saved value back. That also makes restoring independent of reflecting over the classes again.

I split this into two private static helpers. One enumerates the fields and owns the modifier test. It keeps a field when Modifier.isStatic holds and Modifier.isFinal does not, which is the exact negation of today's continue condition. The other does the record-or-restore using that list. freshStart then reads as close the link, restore the constants, create the head unit, create the host, in the same order as now. The helpers throw IllegalAccessException, which freshStart's existing throws Exception already covers. I call field.set and field.get without setAccessible, just as today, so the access behaviour is unchanged.

Take an example. A group holds a static int[] with the value {1, 2}. On the first test, today's code finds no entry and stores a clone of {1, 2}; it does not touch the field itself. Under the new code DEFAULTS is empty, so it also stores a clone and returns without setting anything. If that test writes 5 into the array's first slot, the next test's freshStart today sets the field to a fresh clone of the saved {1, 2}. The new code does the same from the map entry. A Map-valued static still gets a new HashMap each time, and anything else is set back as the same reference, because copy is untouched.

One edge case is a Constants with no mutable statics at all. Today every test loops over nothing. Under the new code DEFAULTS stays empty, so each test calls the recording branch and finds nothing to record. The outcome is identical. A second edge case is that DEFAULTS is static, so it spans test classes in the same JVM. That is already true today, and the snapshot is still taken at the first test in that JVM.

The second job is the menu. tapMode writes android.widget.GridView, android.view.View, android.widget.TextView and com.obdetia.dualiplugp2.R.id.menu_name out in full. Those names make the loop look heavier than it is. Importing View, GridView, TextView and R lets the loop read as "find the item whose label matches and click it". Other tests in the suite already refer to R.id.iv_play, so the app's R class is the expected one here. Importing it in the base does not clash with those files, because imports are not inherited.

The other repetition is the pattern of letting the host run for some milliseconds and then taking host.top(). openMain does it with 3000 and then reads host.top() twice, once for the assertion and once for the cast. tapMode does it with 500 and returns host.top(). A small private helper that runs for the given milliseconds and returns the screen in front covers both. openMain then holds the result in one local, asserts its class is MainActivity and casts it. I give the helper an int parameter. The existing calls pass int literals, so whether host.run takes an int or a long, the call compiles as it does now. tapMode already returns host.top() as an Activity, so the helper's return type fits.

I considered the alternatives the code suggests. One is folding the restore into copy. Another is restoring on the first test as well, so that a single branch remains. The first mixes two concerns. The second would replace every mutable array or map static with a copy before the first test even runs. That changes object identity for any code still holding the original reference, and it is a behaviour change a refactor should not make. I also leave writesSince alone, since it is already a single expression.

Callers see no difference. openMain, openMode, tapMode and writesSince keep their names, visibility, parameters and return types. openMode("Radio") still returns the RadioActivity, and tapMode("AUX IN 2") and tapMode("SiriusXM") still return whatever the host has in front after 500 ms. A missing name still throws AssertionError with "no menu item " followed by the name. openMain still asserts MainActivity.class against the top screen's class after 3000 ms.

The existing suites are the check. Any test that changes a Constants static and relies on the next test starting clean would notice a broken restore. The menu tests and the media bar, radio and track screen tests go through openMain, openMode and tapMode, so they would catch any change in timing or lookup. No new case is needed for a change that must leave all of this identical.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.GridView;
+import android.widget.TextView;
 
+import com.obdetia.dualiplugp2.R;
 import com.py.iplug.model.bluetoothLE.BluetoothLEManager;
 import com.py.iplug.model.tools.Constants;
 import com.py.iplug.ui.main.MainActivity;
@@ -38,18 +42,7 @@
     @Before
     public void freshStart() throws Exception {
         BluetoothLEManager.getInstance().close();
-        for (Class<?> group : Constants.class.getDeclaredClasses()) {
-            for (Field field : group.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                if (DEFAULTS.containsKey(field)) {
-                    field.set(null, copy(DEFAULTS.get(field)));
-                } else {
-                    DEFAULTS.put(field, copy(field.get(null)));
-                }
-            }
-        }
+        restoreConstants();
         headUnit = new HeadUnit();
         host = new Host();
     }
@@ -57,6 +50,36 @@
     @After
     public void closeApp() {
         host.closeAll();
+    }
+
+    /**
+     * Records the mutable statics of Constants' groups at the first test and puts them back at
+     * every later one, so each test sees them as at a fresh start.
+     */
+    private static void restoreConstants() throws IllegalAccessException {
+        if (DEFAULTS.isEmpty()) {
+            for (Field field : mutableConstants()) {
+                DEFAULTS.put(field, copy(field.get(null)));
+            }
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            entry.getKey().set(null, copy(entry.getValue()));
+        }
+    }
+
+    /** The static, non-final fields of Constants' nested groups. */
+    private static List<Field> mutableConstants() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> group : Constants.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static Object copy(Object value) {
@@ -69,9 +92,9 @@
     /** Starts the app from its launcher and lets it connect; returns the main menu. */
     protected MainActivity openMain() {
         host.launch(SplashActivity.class);
-        host.run(3000);
-        assertEquals(MainActivity.class, host.top().getClass());
-        return (MainActivity) host.top();
+        Activity top = settle(3000);
+        assertEquals(MainActivity.class, top.getClass());
+        return (MainActivity) top;
     }
 
     /** Starts the app, taps the main menu's item of that name and returns the screen it opens. */
@@ -82,17 +105,22 @@
 
     /** Taps the item of that name on the main menu in front and returns the screen it opens. */
     protected Activity tapMode(String name) {
-        android.widget.GridView grid = ((MainActivity) host.top()).getGridView();
+        GridView grid = ((MainActivity) host.top()).getGridView();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.view.View item = grid.getAdapter().getView(i, null, grid);
-            android.widget.TextView label = item.findViewById(com.obdetia.dualiplugp2.R.id.menu_name);
+            View item = grid.getAdapter().getView(i, null, grid);
+            TextView label = item.findViewById(R.id.menu_name);
             if (name.contentEquals(label.getText())) {
                 grid.performItemClick(item, i, i);
-                host.run(500);
-                return host.top();
+                return settle(500);
             }
         }
         throw new AssertionError("no menu item " + name);
+    }
+
+    /** Lets the app run for that many milliseconds and returns the screen then in front. */
+    private Activity settle(int millis) {
+        host.run(millis);
+        return host.top();
     }
 
     /** The frames the app wrote since the given count, each as group, cmd, length, data. */
